Screens that hold two of these clear-button fields, such as the password and confirm-password pair or the user name and password pair, do not survive an activity being recreated, for example after rotation or when the process is restored. Every instance contains inner views with the same ids, so when the system saves and restores view state, one field's text and cursor overwrite the other's and both come back showing the same value. Each field should save and restore its own inner state independently, so users find exactly what they typed in each field.

The widget builds itself in init by inflating the widget_clear_edittext layout into itself with attachToRoot set to true. It then looks up the inner field through AppResources.id.clearEditInput and the button through AppResources.id.clearEditButton. Every ClearEditText in an activity therefore owns a child EditText with the id clearEditInput and a child view with the id clearEditButton. The class has no state handling of its own, so it relies entirely on the default behaviour of the view framework.

That default behaviour causes the bug. When an activity saves its hierarchy, each view that has an id writes its state into a single shared container keyed by that id. A ViewGroup forwards the call to its children, and the EditText saves its text and selection under clearEditInput. With two ClearEditText instances on one screen, both inner fields write to the same key, and whichever comes later in the hierarchy wins. On restore, both inner fields read that one entry. EditPwdActivity has passwordInput and confirmInput, and LoginActivity has userNameEdit and passwordEdit, so this is a real situation in the program and not a theoretical one.

Take EditPwdActivity as an example. The user types "abc123" into passwordInput and "abc12" into confirmInput, then rotates the device. Today the container ends up with one entry for clearEditInput holding "abc12", assuming the confirm field is laid out after the password field, and after recreation both fields show "abc12" with the caret at the end. A user who notices nothing can submit a form whose two fields were silently made equal. After the change, the container holds one entry per ClearEditText id, each carrying its own inner states, so passwordInput comes back as "abc123" and confirmInput as "abc12".

LoginActivity shows a second case. There, the fields are filled from UserPrefs in onCreate and then overwritten by the restore that runs afterwards. Today the user name field would receive whatever the later field had saved. With the fix, each field gets back its own typed value. Where nothing was typed, it gets the value that onCreate just set.

The standard remedy for a compound view whose children come from a shared layout is to keep the children out of the window's container and store their states inside the compound view's own saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The window's container then only gets an entry under the ClearEditText's own id. In onSaveInstanceState I create a fresh SparseArray, ask every direct child to saveHierarchyState into it, and attach it to a SavedState that wraps the super state. In onRestoreInstanceState I unwrap the super state, hand it to the superclass, and ask every child to restoreHierarchyState from the private array. Inside one instance the ids clearEditInput and clearEditButton are unique, so the keyed container works as intended there.

I loop over getChildCount rather than naming editText and clearView directly. That way the code does not depend on whether the layout's root is a merge tag or a container. If the inflated root is a container, saveHierarchyState on it still walks down to the field and the button by their ids. The loop also keeps working if the layout later gains another child.

I could instead give each inner EditText a generated unique id at inflation time. The file already looks views up by resource id, and that id has to stay stable for findViewById. A generated id would also change each time the view is recreated within one process, so restoring after a rotation would miss its key. Another option is to save only the text as a CharSequence in the SavedState and call setText on restore. That would drop the selection and whatever else TextView.SavedState carries, and it would duplicate framework logic. Delegating to the children's own save and restore keeps exactly what the EditText already knows how to persist.

SavedState extends BaseSavedState, which the class inherits from View, and holds a SparseArray of Parcelable. Its writeToParcel writes the super state and then the array with writeSparseArray. The Parcel constructor reads the array back with readSparseArray, using the class loader of SavedState, which can load the framework state classes the children produce. The Parcel-based BaseSavedState constructor is used rather than the one that takes a ClassLoader, because the file already supports devices below API 21 and the newer constructor is only available from API 24. The casts around writeSparseArray and readSparseArray are unchecked on some API levels, so those spots carry @SuppressWarnings("unchecked"). A null array round-trips as null, so onRestoreInstanceState checks for null before looping.

onRestoreInstanceState also has to cope with a state that is not a SavedState. That could be a state written by an older build of the app before this class saved anything of its own. In that case it passes the state straight to the superclass and returns, which is what happens today. After the children are restored, I call updateClearButton. Restoring the text fires the text watcher, but at that moment the field usually does not have focus yet, so the button ends up hidden. When focus arrives, the existing focus listener shows it again. The explicit call just makes sure the button matches the restored text even when no text change fired.

There is one consequence to accept. The window only saves views that have an id, so once the children are frozen out of the shared container, a ClearEditText without an id keeps none of its inner state. Every instance the program uses is reached through a field assigned from findViewById, so they probably all carry ids, and a field created in code without an id simply starts empty after recreation. That seems better than the current cross-talk. Focus restoration is a separate step that the window performs by id after the hierarchy is restored, so it is outside what this class controls, and I leave it alone.

customKeyBoardMode stays out of the saved state. Callers such as LoginActivity, LoginByCodeActivity and LoginByMobileActivity set it every time the screen is created. Restoring it would at best repeat their call and at worst override a deliberate choice made in the new onCreate. I note this on the field so nobody adds it later by accident. The public surface, meaning getText, setText, getEditText, getFocus, setCustomKeyBoardMode and addTextWatcher, is unchanged, so every caller compiles and behaves as before.

The comments need to follow the new behaviour. The file header and the class Javadoc gain a sentence saying that the inner state is saved per instance. The comment near the inflate call, which explains why findViewById finds the children, gains a note that every instance shares those ids, which is the reason for the custom saving further down. The imports gain Parcel, Parcelable and SparseArray, all from the platform.

A test should put two ClearEditText instances with distinct ids in one parent and set "abc123" and "abc12" on them. It should call saveHierarchyState on the parent with a fresh container, change both texts, call restoreHierarchyState, and assert that each instance returns its own text with the caret at the end. The test should also parcel the SavedState and read it back through CREATOR, to check that the round trip keeps the child array. A last case should confirm that an instance without an id restores nothing and does not throw.

@@ -4,18 +4,23 @@
  * hides the button and wires a focus listener and a text listener that both call
  * updateClearButton. Callers reach the inner field through getText, setText, getEditText and
  * addTextWatcher. setCustomKeyBoardMode and getFocus share one flag that decides whether the
- * system keyboard opens.
+ * system keyboard opens. The inner views share their ids across instances, so their state is
+ * saved inside this view's own SavedState instead of the window's container, and two instances
+ * on one screen restore independently.
  */
 package com.evrinor.web.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,8 @@
 /**
  * 带清除按钮的输入框。The clear button shows while the field has focus and text. Hint, input type
  * and maximum length come from the layout (android:hint, android:inputType, android:maxLength).
+ * Text and selection of the inner field are saved per instance, so this view needs an id of its
+ * own for them to survive a recreation of the activity.
  */
 public class ClearEditText extends LinearLayout {
 
@@ -36,7 +43,7 @@
     private View clearView;
     /**
      * False by default, so getFocus opens the system keyboard until setCustomKeyBoardMode(true) is
-     * called.
+     * called. Not part of the saved state: callers set it again each time the view is created.
      */
     private boolean customKeyBoardMode = false;
 
@@ -55,7 +62,8 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         // With attachToRoot true, the layout's views become children of this LinearLayout, so the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. Every instance gets the same ids for these
+        // children, which is why their state is kept in this view's own SavedState further down.
         LayoutInflater.from(context).inflate(AppResources.layout.widget_clear_edittext, this, true);
         editText = (EditText) findViewById(AppResources.id.clearEditInput);
         clearView = findViewById(AppResources.id.clearEditButton);
@@ -123,6 +131,49 @@
         clearView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with those of every other instance. Saving them into
+        // the window's container would let one instance overwrite another, so only this view is
+        // frozen there and the children go into its own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours carries no child states, so only the superclass handles it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // The field usually has no focus yet, so this hides the button until the focus listener
+        // shows it again.
+        updateClearButton();
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -181,4 +232,42 @@
         // Watchers added here run alongside the internal watcher that updates the clear button.
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * State of one ClearEditText: the states of its own inner views, kept apart from those of
+     * every other instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
